Make the cache-clearing button on the about screen behave reliably. Today the cache is cleared on the UI thread, so the screen freezes while the work runs. The spinner then stays up for a fixed 3000 ms on top of that. Tapping the button again while a clean is running starts a second run, which leaves the first spinner on screen for good and leaves a timer thread running. Clearing should happen off the UI thread and the spinner should show for about 3000 ms in total. Repeated taps during a clean should be ignored, and nothing should run against the screen once it is gone.

The clean-cache branch of `onClick` does everything inline. It creates and shows a `LoadingDialog`, then calls `CacheCleaner.clearAppCache(this)` directly on the UI thread. Only after that returns does it build a new `Timer`, a `TimerTask` that posts to `cleanHandler`, and a fresh anonymous `Handler`, and it schedules the task for 3000 ms. The handler dismisses whatever dialog is in `loadingDialog`, shows the success text and cancels whatever timer is in `timer`. Both are fields that every click overwrites.

This causes two problems. The first is the synchronous clear. If `clearAppCache` takes noticeable time, the UI thread is blocked for all of it. The spinner cannot even animate, because the `show()` call has only queued its drawing. The inline comment is also correct that the spinner stays up for the cache work plus the full delay. If a clean takes 200 ms starting at time t, the UI freezes from t to t+200 and the success message arrives at t+3200. If it takes 5000 ms, the screen is frozen for five seconds and the message comes at t+8000.

The second problem is what a second tap does. Suppose the first tap comes at t1 and the second at t1+1000. The second tap replaces `loadingDialog`, `timer` and `cleanHandler`. At t1+3000 the first task fires and reads `cleanHandler`, which is now the second handler. That handler dismisses the second dialog and cancels the second timer before its task has run. The first dialog is never dismissed, and the first `Timer`'s thread is never cancelled. The user is left with a spinner that does not go away.

My plan is to move the clearing onto the `Timer`'s own background thread. I keep `Timer` instead of adding an executor because the field and its cancel paths already exist, and because `timer` is package-visible, so something else may read it. Each clean still gets its own `Timer`, now scheduled with a delay of 0. Its task first calls `clearAppCache`, then posts the done message with `sendEmptyMessageAtTime`. The target time is a deadline taken from `SystemClock.uptimeMillis()` at the click, plus the same 3000 ms. `Handler` message times use that same clock. If the clean ends early, the message waits until the deadline. If it runs past the deadline, the message time is already past and it is delivered at once. The spinner therefore shows for about 3000 ms measured from the tap, or for as long as the work takes if that is longer. It is no longer the sum of the two.

I considered keeping the blocking call and only shortening the delay, but that leaves the freeze in place. I also considered running the clean in the handler itself, but that handler lives on the UI looper, so it would block in the same way. Moving the work onto the timer thread is the smallest change that fixes the actual cause. It does assume `clearAppCache` only touches files and does no view work. That is probably true for a cache cleaner, but it still has to be checked. I keep passing `AboutActivity.this` so the cleaner gets the same context as before.

The handler no longer needs to be rebuilt per click. I create it once in `onCreate`, which still attaches it to the UI looper, and have it check `msg.what` against a named constant. The finishing work moves into a small private method that dismisses the dialog, shows the same `tx_clean_suc` text, cancels and clears `timer`, and re-enables the button.

For repeated taps I add a private `cleaning` flag. A click that finds it set does nothing. I also disable `btn_clean_cache` for the duration, so the user can see why a tap has no effect. The flag also makes late messages safe. `onDestroy` clears it, removes pending done messages, dismisses a still-showing spinner and cancels the timer. `Timer.cancel()` does not stop a task that is already running, though. If the activity is destroyed while `clearAppCache` is in progress, the task still finishes and posts its message, and `removeMessages` has already run by then. When that message arrives, the finishing method sees `cleaning` is false and returns without touching the dialog or calling `showMessage` on a dead activity. The dialog dismissal in `onDestroy` is limited to the case where a clean is in flight. After a finished clean the dialog has already been dismissed once.

Some edge cases. A tap on the back arrow during a clean calls `finishWithTransition`, which leads to `onDestroy` and goes through the same path. A new clean after a finished one works as before, because the flag is cleared and a new `Timer` is created. The success text and the 3000 ms value stay the same. Only the way the delay is measured changes. The message for the very first clean cannot be sent to a handler that does not exist yet, because the handler exists from `onCreate` on. The old comment about the task reading the handler lazily no longer applies, so it goes away.

Other comments have to follow. The header comment describes the old order of clearing, then starting the timer, then waiting 3000 ms. The field comment on `timer` says only that each click replaces it and that `onDestroy` cancels the last one. Both need rewording to describe the background clean, the deadline from the tap, the ignored repeat taps, and the new cleanup in `onDestroy`. The change also needs an import for `android.os.SystemClock`.

Callers are not affected. `UserFragment` starts the activity with an intent and a transition, and the test obtains the started activity. Neither depends on how the click works inside. `timer` keeps its name and type, and no public member changes.

A test should check three things. Two quick taps produce a single spinner and a single success message. The button is disabled until the message is handled and enabled afterwards. Destroying the activity mid-clean leaves no dialog showing and no message shown afterwards. Because the work now runs on a real background thread, a Robolectric-style test will probably have to wait for the timer thread before advancing the main looper clock past the deadline. With a near-instant clean at uptime u, the message should be due at u+3000. Under the old code it would be due at u plus the cleaning time plus 3000.

@@ -1,16 +1,18 @@
 /*
  * Shows an about screen with a back control and a cache-clearing button. onCreate inflates the
  * layout, lets ButterKnife fill the @Bind fields and route both clicks to onClick, then sets the
- * title and the status bar color. A clean-cache click shows a spinner, clears the cache and starts
- * a Timer. After 3000 ms the Timer's task posts an empty message to a Handler, which dismisses the
- * spinner, shows a success message and cancels the timer. onDestroy cancels any timer still
- * pending.
+ * title and the status bar color and creates the Handler. A clean-cache click shows a spinner and
+ * starts a Timer whose background thread clears the cache and then posts a message to the Handler,
+ * timed for 3000 ms after the click at the earliest. The Handler dismisses the spinner, shows a
+ * success message and cancels the timer. Clicks while a clean is running are ignored. onDestroy
+ * cancels any timer and message still pending and dismisses a spinner still showing.
  */
 package com.lorvonia.cardforsik.activity.user_activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,16 @@
     TextView btn_clean_cache;
     private LoadingDialog loadingDialog;
     /**
-     * This field is replaced on each clean click; onDestroy cancels whichever instance is stored
-     * here last.
+     * A new Timer is stored here for each clean; it is cancelled and cleared when the clean ends,
+     * and onDestroy cancels it if it is still set.
      */
     Timer timer;
     private Handler cleanHandler;
+    /** Shortest time the spinner stays up, counted from the click. */
+    private static final long MIN_SPINNER_MS = 3000;
+    private static final int MSG_CLEAN_DONE = 0;
+    /** True from a clean click until its result is handled or the activity is destroyed. */
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         ButterKnife.bind(this);
         tvTitle.setText(ResourceUtils.getString(this,R.string.user_about_text));
         StatusBarUtil.setColor(this,getResources().getColor(R.color.black));
+        // Built on the UI thread, so handleMessage runs there, not on the Timer's thread.
+        cleanHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_CLEAN_DONE) {
+                    onCleanFinished();
+                }
+            }
+        };
 
     }
 
@@ -64,44 +80,55 @@
                 finishWithTransition(this, 0);
                 break;
             case R.id.btn_clean_cache:
+                // A clean already running keeps its spinner and timer; another click does nothing.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                btn_clean_cache.setEnabled(false);
                 loadingDialog = LoadingDialog.create(this)
                         .setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
                 loadingDialog.show();
 
-                // Runs synchronously before the timer starts, so the spinner stays up for the
-                // cache work plus the fixed delay.
-                CacheCleaner.clearAppCache(this);
+                // The spinner stays up until this deadline at the earliest; cache work that runs
+                // longer ends it as soon as the work is done.
+                final long deadline = SystemClock.uptimeMillis() + MIN_SPINNER_MS;
                 timer = new Timer();
-                TimerTask task1 = new TimerTask() {
+                timer.schedule(new TimerTask() {
                     public void run() {
-                        // The task reads cleanHandler only when it fires. It therefore sees the
-                        // handler assigned below, even though the handler is created after the
-                        // task.
-                        cleanHandler.sendEmptyMessage(0);
+                        // Runs on the Timer's thread, so the UI stays responsive while clearing.
+                        CacheCleaner.clearAppCache(AboutActivity.this);
+                        cleanHandler.sendEmptyMessageAtTime(MSG_CLEAN_DONE, deadline);
                     }
-                };
-                // A Handler built here attaches to the UI thread's looper. Dismissing the dialog
-                // and showing the message therefore run on that thread, not on the Timer's
-                // background thread.
-                cleanHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadingDialog.dismiss();
-                        showMessage(ResourceUtils.getString(AboutActivity.this, R.string.tx_clean_suc));
-                        timer.cancel();
-                    }
-
-                };
-                // The delay is a fixed 3000 ms, whatever the time clearAppCache took.
-                timer.schedule(task1, 3000);
+                }, 0);
                 break;
         }
+    }
+
+    private void onCleanFinished() {
+        // A message posted after onDestroy finds cleaning already false and is dropped.
+        if (!cleaning) {
+            return;
+        }
+        cleaning = false;
+        loadingDialog.dismiss();
+        showMessage(ResourceUtils.getString(AboutActivity.this, R.string.tx_clean_suc));
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btn_clean_cache.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first clean click.
+        cleanHandler.removeMessages(MSG_CLEAN_DONE);
+        if (cleaning && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        cleaning = false;
+        // timer is null before the first clean click and after a clean has finished.
         if (timer != null) {
             timer.cancel();
         }
